The sprite holder promises that its getters return null until load has run, but the indexed jump and run getters throw a NullPointerException when called before loading, because they index an array that does not exist yet. Loading also assigns each field as it goes. If any sprite fails to build part way through, the holder is left half-filled: some arrays have empty slots and some fields hold sprites from an earlier load. Loading should replace everything at once or nothing at all, and every getter should honour the documented null-before-load behaviour.

The class keeps eight static fields: two arrays indexed by colour, jumpFrames and runFrames, four effect animations and two status icons. load fills them in sequence. It first assigns jumpFrames a fresh six-slot array and fills the slots one by one. It then does the same for runFrames, then the four effects, and last the two status sprites. The header comment says the getters return null until load runs. For the six plain getters that is true, because they return a field that starts out null.

That promise does not hold for getJumpFrame and getRunFrames. Both return the array element at the given index. Before load, jumpFrames and runFrames are null, so getJumpFrame(3) does not return null. It dereferences a null array and throws a NullPointerException. A caller that follows the documented contract and checks the result for null never gets the chance. Runner asks for getJumpFrame(3) and getRunFrames(3) and, elsewhere, for getJumpFrame(iconSet) and getRunFrames(iconSet). If any runner is built before the scene has called load, it fails with an exception where the doc says it should get null.

The second problem lies in load itself. Each field is published the moment it is created. jumpFrames is visible as a fresh, all-null array before any of its slots is filled, and runFrames likewise. If any Sprite or AlignedSprite constructor throws, probably because a texture id cannot be resolved, the state that remains is a mix. Take a second load whose run-frame construction fails at index 2. Under the present lines, jumpFrames is already the new full array. runFrames is a new array with slots 0 and 1 filled and slots 2 to 5 null. landEffect, bornEffect, shotEffect, turboFire and both status icons still point at the sprites from the previous load. getRunFrames(2) then returns null without complaint, and the failure surfaces much later as a NullPointerException somewhere in drawing code, far from its cause.

My fix is to build every sprite into a local variable and assign all eight fields only after the last constructor has returned. If anything throws, no field has been touched yet. After a first failed load, every getter still reports null. After a failed reload, every getter still returns the complete previous set. No caller ever observes an array with empty slots. In the same example, with construction failing at run frame 2, the new lines leave jumpFrames, runFrames and every effect exactly as the previous successful load left them. The exception still propagates out of load to the scene, as it does now.

For the indexed getters, I read the field into a local. If it is null, I return null. Otherwise I index it. Before load, getJumpFrame(3) and getRunFrames(4) now return null, matching the header comment and the six plain getters. After load, nothing changes for callers. getRunFrames(3) still returns the stored red AlignedSprite instance, and getJumpFrame(iconSet) still returns the same Sprite it returns today.

The code suggests a few other approaches. One is to wrap the existing body of load in a try and, on failure, reset every field to null. That throws away a perfectly good previous set just because a reload failed, and it still exposes the half-built arrays while load is running. Another is to keep the field-by-field assignment but fill each array in a local before assigning it. That fixes the empty-slot arrays but still leaves effects and arrays from different loads mixed together. Building everything first and publishing last is the only arrangement that makes the whole set change in one step. It also needs no extra state.

I also considered making the indexed getters check the index range and return null for anything outside 0 to 5. The documentation says valid indices are 0 to 5 and says nothing about returning null for bad ones. Turning a programming error into a silent null would hide mistakes in the callers. So once the frames are loaded, an out-of-range index still throws ArrayIndexOutOfBoundsException. The doc comments on both getters will spell out this split: null before load, the array's own exception for a bad index after it.

There is one edge case in that split. Before load, getJumpFrame(9) now returns null rather than throwing, because the null check comes before any indexing. I think that is acceptable. Nothing is loaded, so there is no array against which to judge the index, and the documented before-load answer is null. I will say so in the comment so nobody mistakes it for range checking.

The order of the sprite constructions stays exactly as it is today: jump frames green, yellow, blue, red, pink, violet, then the run frames in the same order, then land, born, shot, turbo fire, freeze and slow. If texture creation has side effects that depend on order, which is probably the case for a texture atlas, they are unchanged. The ids passed to each constructor are copied as they stand. That includes the turbo fire table with its repeated 450 and the status ids 387 and 390.

The existing comments inside load still describe the sprites correctly. The colour order note and the frame counts for the land, born and shot effects remain true. I only reword the colour-order note to refer to the jump and run frames rather than to the field names, because those fields are no longer assigned at that point. I add a short comment explaining why the fields are assigned together at the end. The file header needs updating too. It will say that the getters, the indexed ones included, return null until load has completed, and that a load which fails part way through leaves the previous set in place.

lookupId and its two hint tables are separate from loading and do not touch any of these fields, so they stay as they are. The field declarations also stay. Their names and types are what Runner, InfoPanel and FloatingEffect reach through the getters, and nothing about them needs to change.

A test should pin down three things. First, before load, getJumpFrame(0) and getRunFrames(0) return null instead of throwing, and the plain getters return null as before. Second, after a successful load, getJumpFrame(6) still throws ArrayIndexOutOfBoundsException, and getRunFrames(3) returns the same instance on repeated calls. Third, with a GameTextures whose lookup fails for one id in the middle of the sequence, for instance 288, a load after a successful one must leave every getter returning the same instances it returned before the failed attempt.

A simpler check covers the very first load failing. Every getter, indexed or not, must still return null afterwards, with no array left behind holding a few filled slots. Together these cases cover both halves of the problem: the contract the indexed getters break today, and the partial state that a failed load leaves behind.

@@ -1,6 +1,8 @@
 /*
  * Loads per-colour jump and run sprites, several effect animations and two status icons, and
- * exposes them through getters that return null until load runs. Each AlignedSprite is built from
+ * exposes them through getters that return null until load has completed, the indexed jump and
+ * run getters included. load replaces the whole set at once, so a load that fails part way
+ * through leaves the previous set in place. Each AlignedSprite is built from
  * an id array with one texture id per frame. lookupId is separate from loading: it picks a texture
  * id from one of two fixed four-entry tables by grid value and slot.
  */
@@ -59,10 +61,16 @@
     }
 
     /**
-     * Valid indices are 0 to 5, in the colour order set in load.
+     * Valid indices are 0 to 5, in the colour order set in load. Returns null for any index until
+     * load has completed; once the frames are loaded an index outside 0 to 5 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static Sprite getJumpFrame(int index) {
-        return jumpFrames[index];
+        Sprite[] frames = jumpFrames;
+        if (frames == null) {
+            return null;
+        }
+        return frames[index];
     }
 
     public static AlignedSprite getBornEffect() {
@@ -70,34 +78,48 @@
     }
 
     public static void load(GameTextures textures) {
-        // jumpFrames and runFrames share index order 0 to 5: green, yellow, blue, red, pink,
-        // violet.
-        jumpFrames = new Sprite[6];
-        jumpFrames[0] = new Sprite(textures, 277, ScaleMode.KeepRatio);
-        jumpFrames[1] = new Sprite(textures, 282, ScaleMode.KeepRatio);
-        jumpFrames[2] = new Sprite(textures, 287, ScaleMode.KeepRatio);
-        jumpFrames[3] = new Sprite(textures, 65, ScaleMode.KeepRatio);
-        jumpFrames[4] = new Sprite(textures, 55, ScaleMode.KeepRatio);
-        jumpFrames[5] = new Sprite(textures, 60, ScaleMode.KeepRatio);
+        // Every sprite is built into a local first and the fields are assigned only after the
+        // last one exists. If a constructor throws part way through, the fields keep what the
+        // previous load left (or stay null) instead of mixing old sprites with new arrays that
+        // still have empty slots.
+
+        // Jump and run frames share index order 0 to 5: green, yellow, blue, red, pink, violet.
+        Sprite[] newJumpFrames = new Sprite[6];
+        newJumpFrames[0] = new Sprite(textures, 277, ScaleMode.KeepRatio);
+        newJumpFrames[1] = new Sprite(textures, 282, ScaleMode.KeepRatio);
+        newJumpFrames[2] = new Sprite(textures, 287, ScaleMode.KeepRatio);
+        newJumpFrames[3] = new Sprite(textures, 65, ScaleMode.KeepRatio);
+        newJumpFrames[4] = new Sprite(textures, 55, ScaleMode.KeepRatio);
+        newJumpFrames[5] = new Sprite(textures, 60, ScaleMode.KeepRatio);
 
         // Each entry is a four-frame AlignedSprite built from the matching colour table.
-        runFrames = new AlignedSprite[6];
-        runFrames[0] = new AlignedSprite(textures, greenIds, ScaleMode.KeepRatio);
-        runFrames[1] = new AlignedSprite(textures, yellowIds, ScaleMode.KeepRatio);
-        runFrames[2] = new AlignedSprite(textures, blueIds, ScaleMode.KeepRatio);
-        runFrames[3] = new AlignedSprite(textures, redIds, ScaleMode.KeepRatio);
-        runFrames[4] = new AlignedSprite(textures, pinkIds, ScaleMode.KeepRatio);
-        runFrames[5] = new AlignedSprite(textures, violetIds, ScaleMode.KeepRatio);
+        AlignedSprite[] newRunFrames = new AlignedSprite[6];
+        newRunFrames[0] = new AlignedSprite(textures, greenIds, ScaleMode.KeepRatio);
+        newRunFrames[1] = new AlignedSprite(textures, yellowIds, ScaleMode.KeepRatio);
+        newRunFrames[2] = new AlignedSprite(textures, blueIds, ScaleMode.KeepRatio);
+        newRunFrames[3] = new AlignedSprite(textures, redIds, ScaleMode.KeepRatio);
+        newRunFrames[4] = new AlignedSprite(textures, pinkIds, ScaleMode.KeepRatio);
+        newRunFrames[5] = new AlignedSprite(textures, violetIds, ScaleMode.KeepRatio);
 
         // The land effect has six frames, the born effect eight and the shot effect four, one per
         // id in its table.
-        landEffect = new AlignedSprite(textures, landIds, ScaleMode.KeepRatio);
-        bornEffect = new AlignedSprite(textures, bornIds, ScaleMode.KeepRatio);
-        shotEffect = new AlignedSprite(textures, shotIds, ScaleMode.KeepRatio);
-        turboFire = new AlignedSprite(textures, turboFireIds, ScaleMode.KeepRatio);
+        AlignedSprite newLandEffect = new AlignedSprite(textures, landIds, ScaleMode.KeepRatio);
+        AlignedSprite newBornEffect = new AlignedSprite(textures, bornIds, ScaleMode.KeepRatio);
+        AlignedSprite newShotEffect = new AlignedSprite(textures, shotIds, ScaleMode.KeepRatio);
+        AlignedSprite newTurboFire = new AlignedSprite(textures, turboFireIds, ScaleMode.KeepRatio);
 
-        freezeStatus = new Sprite(textures, 387, ScaleMode.KeepRatio);
-        slowStatus = new Sprite(textures, 390, ScaleMode.KeepRatio);
+        Sprite newFreezeStatus = new Sprite(textures, 387, ScaleMode.KeepRatio);
+        Sprite newSlowStatus = new Sprite(textures, 390, ScaleMode.KeepRatio);
+
+        // Everything exists now, so the whole set is published together.
+        jumpFrames = newJumpFrames;
+        runFrames = newRunFrames;
+        landEffect = newLandEffect;
+        bornEffect = newBornEffect;
+        shotEffect = newShotEffect;
+        turboFire = newTurboFire;
+        freezeStatus = newFreezeStatus;
+        slowStatus = newSlowStatus;
     }
 
     public static Sprite getSlowStatus() {
@@ -106,9 +128,15 @@
 
     /**
      * Returns the stored instance itself. Its index follows the same colour order as getJumpFrame.
+     * Returns null for any index until load has completed; once the frames are loaded an index
+     * outside 0 to 5 throws ArrayIndexOutOfBoundsException.
      */
     public static AlignedSprite getRunFrames(int index) {
-        return runFrames[index];
+        AlignedSprite[] frames = runFrames;
+        if (frames == null) {
+            return null;
+        }
+        return frames[index];
     }
 
     public static Sprite getFreezeStatus() {
